Every quality row in the download dialog currently saves under the same file name, which is built from the video title alone. Fetching a video at 720p and then at 360p gives two downloads with one name, and nothing on disk tells them apart. The saved file name should also carry the chosen quality label, cleaned the same way the title is.

Today `onPostExecute` builds one file name, `fn`, before the list is shown. It splits `title` on whitespace, joins the words with underscores, replaces `/` and `\` with `_`, and appends ".mp4". Every row's click listener passes that same `fn` to `DownloadURL().enqueue`, and only the URL differs by `position`. For a reply with title "Clip" and labels 720p and 360p, both rows download as "Clip.mp4". The quality the user picked is lost in the name, and two downloads of one video share a name. How `DownloadURL` handles that clash is up to the download side and probably differs by device, so the clean fix is to make the names differ.

The label for a row is already at hand: the adapter is built over `qualityLabels`, so `qualityLabels.get(position)` is exactly the text the user tapped. I can build the name inside `onItemClick` rather than once up front. I could paste the label onto the existing `fn`, but the label comes from the server too and needs the same cleaning. A label with a space or a slash would otherwise slip into the name. So I move the cleaning into one small static helper, `buildFileName(title, quality)`. It is package-private so a test can call it directly without a network reply. The helper keeps the present title rules and adds an underscore plus the cleaned label. `titleCopy` stays, because `enqueue` still receives the plain title as its third argument. `qualityLabels` is never reassigned, just like `qualityUrls`, which the listener already uses, so the anonymous class can read it.

Examples under the new lines: title "My cat/dog clip" with label "720p" gives "My_cat_dog_clip_720p.mp4", where today every row gives "My_cat_dog_clip.mp4". Title "Clip" with label "1080p HD" gives "Clip_1080p_HD.mp4".

For edge cases, a missing title leaves `title` as "". Today that yields ".mp4". With a label "360p" I want "360p.mp4", not "_360p.mp4", so the underscore is only added when both parts are non-empty. An empty label after trimming adds nothing, so title "Clip" with label "" still gives "Clip.mp4", exactly as now. Leading whitespace in the title still gives a leading underscore, as the current split does. The label is trimmed first, so a stray leading space does not leave a leading underscore. The comments about the empty-title case and about the final copies would turn false, so I reword them. The listener comment gains a sentence on why the label is in the name.

A test should pin down `buildFileName` for four cases: title and label together, a title containing slashes and backslashes, an empty title with a label, and both empty giving ".mp4". Nothing in the JSON parsing, the dialog layout or the URL chosen per row changes, and the caller that opens this fragment with `new Youtube()` is unaffected.

@@ -283,24 +283,17 @@
 				TextView sizeView = (TextView) dialog.findViewById(R.id.instasize1);
 				sizeView.setVisibility(View.GONE);
 				String title = "";
-				// If the title is missing, title stays "". Splitting gives one empty word, so the
-				// file name becomes just ".mp4".
+				// If the title is missing, title stays "" and the file name is built from the
+				// quality label alone (see buildFileName).
 				try {
 					title = jsonObj.getString("title");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// For example, "My cat/dog clip" splits into three words and joins as
-				// "My_cat/dog_clip". The replacements below then make it "My_cat_dog_clip.mp4", so
-				// no path separator reaches the file name.
-				String[] words = title.split("\\s");//splits the string on whitespace
-				//joins the words with underscores to build the file name
-				CharSequence results = TextUtils.join("_", words);
 				titleView.setText(title);
-				// Final copies are needed so the row listener can use them after this method
+				// A final copy is needed so the row listener can use it after this method
 				// returns.
 				final String titleCopy = title;
-				final String fn = results.toString().replace('/', '_').replace('\\', '_') + ".mp4";
 				// The list shows only the labels; the row position is then used to pick the URL.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, qualityLabels);
 				ListView listView = (ListView) dialog.findViewById(R.id.mainListView);
@@ -309,7 +302,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 						// Each row downloads qualityUrls.get(position), which relies on the label and URL
-						// arrays having the same length and order.
+						// arrays having the same length and order. The row's label goes into the file
+						// name so different qualities of one video do not share a name.
+						String fn = buildFileName(titleCopy, qualityLabels.get(position));
 						new DownloadURL().enqueue(qualityUrls.get(position), fn, titleCopy, getActivity());
 						dialog.dismiss();
 					}
@@ -323,6 +318,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the download file name from the video title and the chosen quality label. Whitespace
+	 * in both becomes "_", and "/" or "\" become "_" so no path separator reaches the file name.
+	 * For example, "My cat/dog clip" with "720p" gives "My_cat_dog_clip_720p.mp4". An empty title
+	 * with "360p" gives "360p.mp4", and an empty title with an empty label gives ".mp4".
+	 */
+	static String buildFileName(String title, String quality) {
+		String name = TextUtils.join("_", title.split("\\s"));
+		String label = TextUtils.join("_", quality.trim().split("\\s"));
+		if (label.length() > 0) {
+			name = name.length() > 0 ? name + "_" + label : label;
+		}
+		return name.replace('/', '_').replace('\\', '_') + ".mp4";
 	}
 
 	/**
